The ENA debt model carries an amount and an enabled flag on every Tm and Tex entry, but the only totals it offers are debts read from JSON. A screen that wants to know what is about to be paid has to walk both lists itself and decide which entries count.

Let the model answer this: which entries are being paid, how much per group and overall, and whether there is anything to pay. Only enabled entries with an amount above zero count, a missing list means nothing to pay, and decimal sums stay clean. Existing getters and the JSON must not change.

The model describes two different things at once. One is debt, which comes from the server and is reported through getters such as getTotalTechConnectionDebt. The other is the intended payment, which lives in the amount and enabled flag of each entry and which callers can change after parsing, as the header comment says. The first has a total. The second has none.

That gap is easy to misread. getTotalTechConnectionDebt simply returns the field, so it does not move when someone changes an amount or switches an entry off. A caller who wants the sum to be paid cannot use it and has to loop over the entries, and then do the same again for the Tex side.

The program already works with these entries outside the model: CommunalPayFragment creates both entry types with their no-argument constructors, and CommunalPayViewModel takes a list of Tm entries together with an ENA debt. I have not confirmed how either of them adds up amounts, so I only say that they are probable users of the new answers. Nothing forces them to switch.

The first decision is what counts as being paid. The enabled flag alone is not enough, because an entry can be switched on while its amount is still zero, and listing it as a payment would be misleading. So each entry type gets hasPayment, which is true when isEnabled is set and amount is greater than zero. A freshly constructed entry has false and 0.0 and therefore does not count.

I deliberately do not compare the amount with the debt. The comment on the Tm amount says that an entry can hold both its debt and a different amount, so paying part of a debt, or more than it, is a legitimate state. Whether a given amount is acceptable is a validation question for the screen, and putting a limit here would silently drop or reduce something the user entered.

On the outer class I want the entries as well as the sums. listTechConnectionsToPay and listTransfersToPay return new lists in the original order, holding the same entry objects. A caller can reorder or trim the returned list without disturbing the parsed one, while a setter called on an entry still reaches the model. The sums are built on these lists, so the entries listed and the money reported cannot disagree.

An obvious alternative is to store a running payment total and update it from the setters. I reject that because the entries are static nested classes with no link back to their parent, so setAmount has nowhere to report to. Computing on demand is always current, and these lists are probably short enough that walking them on each call costs little.

Naming matters more than usual here. Jackson treats public methods beginning with get or is as properties when it writes an object, so a method called getPaymentTotal would put a new key into any JSON produced from this class. I avoid those prefixes, and set as well, and use list, sum and has instead. An ignore annotation would also work, but a plain verb needs no extra import and reads well at the call site. I record the reason in the header comment so that nobody tidies the names later.

The amounts are doubles, and adding them directly shows binary noise. Take two enabled Tm entries with amounts 0.1 and 0.2, and a third with amount 500 that is disabled, while JSON gave a total Tm debt of 1200. Today getTotalTechConnectionDebt returns 1200.0, which says nothing about the payment, and a plain loop in a caller gives 0.30000000000000004. With the new code sumTechConnectionPayments returns 0.3, the list has two entries, and the 500 is ignored.

To get that result I add the values as BigDecimal, using BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. The public methods still return double, because that is the type every amount and debt here already uses. The overall sum adds the two BigDecimal subtotals before converting, so it does not bring the noise back in its last step.

Missing data needs care. Jackson fills the fields directly, so if the response has no Tex entries at all, transferList stays null. I treat that as an empty group. For example, with no Tm list and one enabled Tex entry of amount 1500.5, listTechConnectionsToPay is empty, sumTechConnectionPayments is 0.0, sumTransferPayments and sumPayments are both 1500.5, and hasPayments is true. The existing list getter keeps returning null in that case, since callers may test for it.

Odd numbers behave predictably. A negative amount fails the greater-than-zero test and is left out, and so does NaN, since every such comparison with NaN is false. Positive infinity would pass the test and make BigDecimal.valueOf throw a NumberFormatException. I leave that alone: an infinite payment is a fault in the caller, and failing loudly is better than returning a sum that looks usable.

Some comments have to follow. The header says that the outer class has only getters, which stops being true, so it now says there are no setters, which is the part that explains why Jackson goes through the fields. The amount comments gain the rule about when an amount counts. One thing to check is Java serialization: if instances are ever kept on disk between app versions and no serialVersionUID is declared, new public methods change the computed one. Passing them between screens in one running app is unaffected.

A test should parse a small JSON sample with both groups, toggle entries, and check the lists, both subtotals and the overall sum after each change. It should pin down the enabled entry with zero amount, the disabled entry with a positive amount, the absent list, and the 0.1 plus 0.2 case. It should also write the object back to JSON and confirm that no key appears for any of the new methods, because that is the mistake a later rename would most easily introduce.

@@ -1,14 +1,19 @@
 /*
  * Breaks down the debt of one EnaConnection as read from JSON. It has an overall debt, a total and
  * item list for the Tm entries, and a total and item list for the Tex entries. The outer class has
- * only getters, so Jackson fills it through the annotated fields. Each item class also has
+ * no setters, so Jackson fills it through the annotated fields. Each item class also has
  * setters, so callers can change the amount and enabled flag of an item after parsing.
+ *
+ * The outer class also works out what is to be paid from those amounts and flags. The methods for
+ * that do not start with get or is, so Jackson does not write them to JSON as properties.
  */
 package am.acba.acbamobile.core.models.communal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnaConnection implements Serializable {
@@ -57,6 +62,85 @@
     }
 
     /**
+     * Tm entries that have a payment, in the order of techConnectionList. The list is new on each
+     * call but holds the same entry objects. It is empty when there are no Tm entries at all.
+     */
+    public List<EnaTechConnection> listTechConnectionsToPay() {
+        List<EnaTechConnection> toPay = new ArrayList<>();
+        if (techConnectionList != null) {
+            for (EnaTechConnection techConnection : techConnectionList) {
+                if (techConnection.hasPayment()) {
+                    toPay.add(techConnection);
+                }
+            }
+        }
+        return toPay;
+    }
+
+    /**
+     * Tex entries that have a payment. It works like listTechConnectionsToPay.
+     */
+    public List<EnaTransfer> listTransfersToPay() {
+        List<EnaTransfer> toPay = new ArrayList<>();
+        if (transferList != null) {
+            for (EnaTransfer transfer : transferList) {
+                if (transfer.hasPayment()) {
+                    toPay.add(transfer);
+                }
+            }
+        }
+        return toPay;
+    }
+
+    /**
+     * True when at least one Tm or Tex entry has a payment.
+     */
+    public boolean hasPayments() {
+        return !listTechConnectionsToPay().isEmpty() || !listTransfersToPay().isEmpty();
+    }
+
+    /**
+     * Sum of the amounts to pay for the Tm entries. Unlike totalTechConnectionDebt it is computed
+     * from the entries on each call, so it follows changes made through their setters.
+     */
+    public double sumTechConnectionPayments() {
+        return addUpTechConnections().doubleValue();
+    }
+
+    /**
+     * Sum of the amounts to pay for the Tex entries, computed on each call.
+     */
+    public double sumTransferPayments() {
+        return addUpTransfers().doubleValue();
+    }
+
+    /**
+     * Sum of the amounts to pay for the Tm and Tex entries together.
+     */
+    public double sumPayments() {
+        return addUpTechConnections().add(addUpTransfers()).doubleValue();
+    }
+
+    /**
+     * Adds in BigDecimal, so that amounts such as 0.1 and 0.2 give 0.3 without binary noise.
+     */
+    private BigDecimal addUpTechConnections() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EnaTechConnection techConnection : listTechConnectionsToPay()) {
+            sum = sum.add(BigDecimal.valueOf(techConnection.getAmount()));
+        }
+        return sum;
+    }
+
+    private BigDecimal addUpTransfers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EnaTransfer transfer : listTransfersToPay()) {
+            sum = sum.add(BigDecimal.valueOf(transfer.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
      * One Tm entry. It holds the entry's id, status, debt, subscriber number, an amount and an
      * enabled flag.
      */
@@ -75,7 +159,8 @@
         private long abonentNumber;
 
         /**
-         * Separate from tmDebt, so one entry can hold both its debt and a different amount.
+         * Separate from tmDebt, so one entry can hold both its debt and a different amount. It
+         * counts towards the payment only while the entry is enabled.
          */
         @JsonProperty("Amount")
         private double amount;
@@ -132,11 +217,20 @@
             return amount;
         }
 
-    }
-
-
-    /**
-     * One Tex entry, keyed by CustId, with its debt, an amount and an enabled flag.
+        /**
+         * True when the entry is enabled and its amount is above zero. The amount is not compared
+         * with tmDebt, so paying less or more than the debt counts as well.
+         */
+        public boolean hasPayment() {
+            return isEnabled && amount > 0;
+        }
+
+    }
+
+
+    /**
+     * One Tex entry, keyed by CustId, with its debt, an amount and an enabled flag. The amount is
+     * separate from texDebt and counts towards the payment only while the entry is enabled.
      */
     public static class EnaTransfer implements Serializable {
 
@@ -183,6 +277,14 @@
             return amount;
         }
 
+        /**
+         * True when the entry is enabled and its amount is above zero. The amount is not compared
+         * with texDebt, so paying less or more than the debt counts as well.
+         */
+        public boolean hasPayment() {
+            return isEnabled && amount > 0;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
